The HTTP client behind the data-sharing service always uses a 60-second read timeout and a 60-second write timeout. Only the connect timeout can be tuned. Some data-provider servers answer slowly, for example for large syncs. Others sit on networks where a minute is far too long to wait. Today neither case can be handled without editing the base engine.

Callers should be able to choose the read and write timeouts in seconds, through `setReadTimeoutSeconds` and `setWriteTimeoutSeconds`. The new values should take effect the next time the service is created or recreated. Anyone who sets nothing should keep the current 60-second behaviour. A negative value should be rejected as soon as it is set.

`createApiService` builds the OkHttp client from a fixed chain. The connect timeout comes from the abstract `getConnectTimeoutSeconds`, which each subclass implements. The write and read timeouts, however, are the literal `60` with `TimeUnit.SECONDS`. A subclass can therefore tune how long it waits to open a socket, but not how long it waits for a body to arrive or be sent. For a sync client, the body phase is the one that varies most between servers.

The gap is asymmetric. The connect timeout is a per-engine concern, and the engine already expresses that through a method. The other two timeouts are really per-deployment. Forcing them through a subclass override alone would mean a new subclass for every tuning. I want a plain option on the engine instance, settable from outside, that still defaults to the current value.

I keep two instance fields, `readTimeoutSeconds` and `writeTimeoutSeconds`. Both are initialised from a new public constant `DEFAULT_IO_TIMEOUT_SECONDS = 60`, so the untouched path behaves exactly as today. Public setters change the fields.

Public getters read the fields, and the builder calls those getters instead of the literals. Because they are ordinary overridable methods, a subclass that wants a computed value can still override them, in the same spirit as `getConnectTimeoutSeconds`. I deliberately do not make them abstract. That would break the concrete `OkHttpDataSharingEngine`, which implements only `getConnectTimeoutSeconds`, `release`, `onCreateApiService` and `parseErrorResponse`.

I considered adding parameters to `createApiService` or `recreate` instead. That would change signatures other code relies on. It would also push the timeout into every call site, even though it is a property of the engine, not of a URL.

The timing of when a value takes effect needs to be stated clearly. The OkHttp client is built inside `createApiService` and captured by the Retrofit instance and the service proxy, so setting a timeout does not touch an already-created service. The new value is picked up by the next `createApiService`, or by `recreate`, which calls `createApiService`. I say this in the setter comments and in the class header comment.

The header comment currently states that subclasses supply the connect timeout. It is not false, but it would leave the new option undocumented, so I extend it with a sentence about the read and write timeouts and their 60-second default.

On validation, OkHttp accepts 0 as "no timeout" and throws `IllegalArgumentException` for negatives when the builder method is called. Leaving negatives to OkHttp would surface the error only later, inside `createApiService`. That is far from the caller that set the bad value. It would also happen after the shared cache may already have been created. So the setters reject negatives immediately, through a small private static `checkTimeoutSeconds` helper that throws `IllegalArgumentException` with the field name and value. When that happens the field keeps its previous value.

Zero is allowed and passes through to OkHttp unchanged, matching OkHttp's meaning. I keep `int` seconds rather than `long` with a `TimeUnit`, to match `getConnectTimeoutSeconds`.

Some concrete cases:
- With no setter called, the client still gets a write timeout of 60 seconds and a read timeout of 60 seconds, as now.
- After `setReadTimeoutSeconds(120)` followed by `recreate(url)`, the new client reads for up to 120 seconds and still writes for up to 60.
- If `setReadTimeoutSeconds(120)` is called but the existing service is kept, that service continues to use its 60-second client until `recreate` is called.
- `setWriteTimeoutSeconds(-5)` throws at once with the message "writeTimeoutSeconds < 0: -5", and the write timeout stays at its previous value.

Nothing else in the builder changes. Retry on connection failure, both interceptors, the shared cache and the SSL settings stay as they are. The URL check and Retrofit construction are also untouched.

A test should pin down several things:
- the defaults are 60 for both getters;
- after setting values and calling `createApiService`, the client reflects them (read back through Retrofit's `callFactory`, cast to `OkHttpClient`, and its `readTimeoutMillis` and `writeTimeoutMillis`);
- a negative value throws and leaves the old value in place;
- 0 is accepted;
- a subclass overriding `getReadTimeoutSeconds` wins over the field.

@@ -4,7 +4,9 @@
  * and SSL settings, then checks the URL and creates the DataSharingService proxy, which
  * getApiService returns afterwards. Subclasses supply the connect timeout and parseErrorResponse,
  * which the interceptor calls for every non-2xx response to decide whether to pass it on or fail
- * the call. getApiService returns null until createApiService has succeeded; recreate throws away
+ * the call. The read and write timeouts default to 60 seconds and can be changed through
+ * setReadTimeoutSeconds and setWriteTimeoutSeconds; new values apply to the next service built.
+ * getApiService returns null until createApiService has succeeded; recreate throws away
  * the old service and builds one for a new URL.
  */
 package com.mitator.scale.sync.data.client.engine;
@@ -52,6 +54,14 @@
      */
     public static final int CACHE_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Read and write timeout in seconds used unless changed through the setters; 0 means no timeout.
+     */
+    public static final int DEFAULT_IO_TIMEOUT_SECONDS = 60;
+
+    private int readTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
+
     private String baseUrl;
 
     protected LogCallbackListener logCallbackListener;
@@ -64,6 +74,20 @@
      * 子类必须实现该方法：获取服务连接超时时间（秒）
      * */
     public abstract int getConnectTimeoutSeconds();
+
+    /**
+     * 获取读取超时时间（秒），默认60秒；子类可覆盖
+     * */
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * 获取写入超时时间（秒），默认60秒；子类可覆盖
+     * */
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
 
     /**
      * 获取API服务对象
@@ -105,8 +129,8 @@
         OkHttpClient.Builder okBuilder = new OkHttpClient
                 .Builder()
                 .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(),TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(),TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(errorResponseInterceptor)
@@ -161,6 +185,31 @@
 
     public void setLogCallbackListener(LogCallbackListener logCallbackListener) {
         this.logCallbackListener = logCallbackListener;
+    }
+
+    /**
+     * 设置读取超时时间（秒），0表示不限时。
+     * 只对之后的createApiService/recreate生效，已创建的服务保持原有设置。
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+        this.readTimeoutSeconds = checkTimeoutSeconds("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
+    /**
+     * 设置写入超时时间（秒），0表示不限时。
+     * 只对之后的createApiService/recreate生效，已创建的服务保持原有设置。
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public void setWriteTimeoutSeconds(int writeTimeoutSeconds) {
+        this.writeTimeoutSeconds = checkTimeoutSeconds("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeoutSeconds(String name, int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
     }
 
     /**
